Showing a page of campaigns filtered by type and status takes three separate calls on this client today: the count, the id listing and the object lookup. Callers must pass the same type and status to the first two or the total stops matching the list, and they must handle an empty id list before asking for objects. The client should offer a single call that returns one page of campaigns together with the matching total, plus the same for the unfiltered listing, without changing how any existing forwarded operation behaves.

The client is a pure pass-through. Every CampaignService method hands its arguments to the injected campaignService and returns whatever comes back. The class comment says so, and the comment on countCampaignIdsByTypeAndStatus states the catch plainly: the count uses the same type and status filter as getCampaignIdsByTypeAndStatus without start and limit, so both calls must get the same pair for the total to match the listing. Nothing enforces that. Each caller that builds a paged list writes the same three steps again and can get the pairing wrong.

The steps are always the same. Call countCampaignIdsByTypeAndStatus(type, status) for the total, call getCampaignIdsByTypeAndStatus(type, status, start, limit) for the ids of one page, then call getObjectsByIds(ids) to turn those ids into Campaign objects. The unfiltered listing has the same shape with countCampaignIds and getCampaignIds(start, limit). These methods are this client's own job, paging over campaigns, so a helper that combines them belongs here rather than in every caller.

I plan two public methods outside the interface. getCampaignPageByTypeAndStatus takes type, status, start and limit. getCampaignPage takes start and limit. Each returns a small nested CampaignPage carrying the total, the ids in the order the delegate listed them, the loaded campaigns, and the start and limit that were asked for. A private loadCampaigns step does the object lookup. Because each helper passes one pair of type and status to both the count and the listing, the mismatch the existing comment warns about cannot happen through them.

I also considered changing the forwarded methods themselves, for example making getObjectsByIds return an empty list for empty input, or bundling the count into the listing result. Both would change what current callers get and would break the one-to-one forwarding. The test that checks every CampaignService member forwards to the delegate relies on that contract. Adding methods outside the interface leaves all existing members exactly as they are, and that forwarding check still sees the same calls. A static utility taking a CampaignService would also work, but it would sit apart from the one object every caller already holds. Nested in the client, the page type is found where the paging methods are.

The empty case needs care. If the listing returns no ids, or returns null, loadCampaigns does not call getObjectsByIds at all and hands back a new empty ArrayList. The delegate may well build an IN clause from the list, and an empty one is often a problem, so skipping the call is the safe choice. This only applies inside the helpers. getObjectsByIds itself still forwards empty lists unchanged, and I note that in a comment on it so nobody assumes the skip applies there. The CampaignPage constructor also turns a null ids or campaigns list into an empty one, so getIds and getCampaigns never return null.

The total is taken from the delegate as an Integer and kept as is, null included. I do not replace a null total with the size of the page, because that would invent a number the service never gave. hasMore reflects this. It returns false when total, start or limit is null. Otherwise it compares start plus the number of ids on this page with the total. That reads start as an offset, which is probably what the delegate means by it given the start and limit pairing on every listing method, though I still have to confirm it against the service implementation.

Two worked cases. Say the delegate reports 25 campaigns for type 1 and status 2, and the caller asks for start 20, limit 10. Today the caller makes three calls and gets 25, five ids and five objects, and must work out alone whether more pages exist. With the helper it gets one CampaignPage with total 25, those five ids, the five campaigns, and hasMore false, because 20 plus 5 is not below 25. For start 0, limit 10 the same data gives ten ids and hasMore true, because 0 plus 10 is below 25. If the filter matches nothing, the count is 0 and the listing is empty. Today the caller would still pass that empty list to getObjectsByIds unless it checked first. With the helper, no lookup happens and the page holds total 0, empty ids, empty campaigns, and hasMore false.

Ordering is a known gap I am not going to hide. getObjectsByIds may return campaigns in a different order, or fewer of them if some ids no longer resolve. That is why the page keeps the id list alongside the objects, so a caller that cares can reorder by id. The CampaignPage comment says that campaigns follows the delegate's order and size.

Consistency is another gap. The count, the listing and the lookup are three separate delegate calls with no transaction around them. If campaigns are inserted or deleted between them, the total may disagree with the page. I state this in the helper's comment rather than pretend otherwise. Wrapping the calls in anything stronger would need support from the service, which this client does not have. I call the count before the listing so that a page near the end behaves sensibly: hasMore depends on the total, and this order keeps the arithmetic simple.

Other parts of the file need updates to stay true. The class comment says every operation is passed straight through with nothing converted. That still holds for the forwarded operations, but it now has to mention the two page helpers that combine calls. The comment on countCampaignIdsByTypeAndStatus should point to the filtered helper as the way to keep the pair in sync. The new code uses ArrayList, so java.util.ArrayList joins the imports next to List and Map. The helpers call the campaignService field directly, like every other method, so the existing rule that setCampaignService must come first covers them too.

No existing name, signature, return value or exception changes. The helpers declare the same ServiceException and ServiceDaoException as the methods they combine and let them propagate unchanged. A failure in the count therefore stops the helper before any listing happens. Since the new methods are not part of CampaignService, a forwarding check driven by that interface does not look at them.

A test should use a recording stub delegate and check that getCampaignPageByTypeAndStatus passes the same type and status to both the count and the listing, with start and limit only on the listing. It should check that an empty or null id list leads to no getObjectsByIds call, and that the page then holds empty lists. It should also cover hasMore for the 25-total cases above and for a null total. A separate case should check that getCampaignPage uses countCampaignIds and getCampaignIds with the given start and limit.

@@ -2,8 +2,10 @@
  * Passes every CampaignService operation straight to a CampaignService held in a field, with
  * identical arguments and unchanged return values or exceptions. Nothing is validated, converted
  * or cached on the way, so behaviour, including how nulls and out-of-range paging values are
- * treated, is entirely the delegate's. setCampaignService must be called before any other method,
- * since each one calls the field without a null check.
+ * treated, is entirely the delegate's. On top of the forwarded operations, the client offers two
+ * page helpers that combine a count, an id listing and an object lookup into one CampaignPage,
+ * always passing the same filter to the count and the listing. setCampaignService must be called
+ * before any other method, since each one calls the field without a null check.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.micro.mall.model.Campaign;
 import com.dralatec.micro.mall.service.CampaignService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,10 @@
         return campaignService.getObjectById(id);
     }
 
+    /**
+     * Forwarded as is, empty lists included; only the page helpers below skip this call when a
+     * listing comes back without ids.
+     */
     @Override
     public List<Campaign> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
         return campaignService.getObjectsByIds(ids);
@@ -81,13 +88,25 @@
 
     /**
      * Counts with the same type and status filter as getCampaignIdsByTypeAndStatus, minus start
-     * and limit, so both must be given the same pair for the total to match the listing.
+     * and limit, so both must be given the same pair for the total to match the listing;
+     * getCampaignPageByTypeAndStatus makes both calls with one pair.
      */
     @Override
     public Integer countCampaignIdsByTypeAndStatus(Integer type, Integer status) throws ServiceException, ServiceDaoException {
         return campaignService.countCampaignIdsByTypeAndStatus(type, status);
     }
 
+    /**
+     * Loads one page of campaigns matching type and status together with the total for the same
+     * pair. The count, the id listing and the object lookup are three separate delegate calls, so
+     * the total can drift from the page if campaigns change in between.
+     */
+    public CampaignPage getCampaignPageByTypeAndStatus(Integer type, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        Integer total = campaignService.countCampaignIdsByTypeAndStatus(type, status);
+        List<Long> ids = campaignService.getCampaignIdsByTypeAndStatus(type, status, start, limit);
+        return new CampaignPage(total, ids, loadCampaigns(ids), start, limit);
+    }
+
     @Override
     public List<Long> getCampaignIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return campaignService.getCampaignIds(start, limit);
@@ -99,6 +118,26 @@
     }
 
     /**
+     * Loads one page of all campaigns together with the overall total, with the same caveat as
+     * getCampaignPageByTypeAndStatus about the calls not being atomic.
+     */
+    public CampaignPage getCampaignPage(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        Integer total = campaignService.countCampaignIds();
+        List<Long> ids = campaignService.getCampaignIds(start, limit);
+        return new CampaignPage(total, ids, loadCampaigns(ids), start, limit);
+    }
+
+    /**
+     * Turns listed ids into campaigns, without asking the delegate at all when there are none.
+     */
+    private List<Campaign> loadCampaigns(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Campaign>();
+        }
+        return campaignService.getObjectsByIds(ids);
+    }
+
+    /**
      * Both the condition map and the class object are handed over unchanged; this class does not
      * copy or inspect the map.
      */
@@ -133,4 +172,56 @@
         return campaignService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * One page of campaigns as returned by the page helpers. ids keeps the order the delegate
+     * listed them in; campaigns is whatever getObjectsByIds returned for those ids, so its order
+     * and size follow the delegate too. total is the delegate's count and may be null.
+     */
+    public static class CampaignPage {
+
+        private final Integer total;
+        private final List<Long> ids;
+        private final List<Campaign> campaigns;
+        private final Integer start;
+        private final Integer limit;
+
+        public CampaignPage(Integer total, List<Long> ids, List<Campaign> campaigns, Integer start, Integer limit) {
+            this.total = total;
+            this.ids = ids == null ? new ArrayList<Long>() : ids;
+            this.campaigns = campaigns == null ? new ArrayList<Campaign>() : campaigns;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public List<Campaign> getCampaigns() {
+            return campaigns;
+        }
+
+        public Integer getStart() {
+            return start;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when the total reaches past this page; false when total, start or limit is unknown.
+         */
+        public boolean hasMore() {
+            if (total == null || start == null || limit == null) {
+                return false;
+            }
+            return start + ids.size() < total;
+        }
+    }
+
 }
